Once a C4 has been thrown, the only way to get rid of it is to blow it up with the detonator. Nothing lets a player call off a charge thrown by mistake. If the thrower leaves the server, the charges stay in the world and can never be triggered. Their entry in the plugin's memory is never cleared either.

Players should be able to disarm all their thrown C4 without an explosion by sneaking while they use the detonator, and they should be told how many were disarmed. A player's remaining charges should be cleared automatically when that player leaves.

Today the interact handler does two jobs. A right click with an item whose display name contains "§4§lC4" drops an un-pickable TNT item entity, throws it along the look direction, and appends it to the player's list in ThrownC4s. A right click with the "§4§oC4 Detonator" item creates an explosion of power 2f at every entity in that list, removes those entities and then removes the player's entry. Detonating is the only path that ever empties a list or removes a thrown entity. There is no way to take a charge back.

That causes two gaps. The first is in gameplay: a player who throws a C4 at the wrong spot, maybe next to their own base, has no choice but to blow it up or leave it lying there. The second is about leaving. ThrownC4s is keyed by the Player object. When the player disconnects and later rejoins, Bukkit hands out a new Player instance, so the old key is never matched again. The old list and its item entities are orphaned: they cannot be detonated, they stay in the world as TNT items nobody can pick up, and the map entry holds on to the old Player for the rest of the session.

Both gaps come down to the same missing operation: removing a player's thrown charges without exploding them. I want that as one small private helper, disarmC4s(Player). It takes the player's list out of ThrownC4s with a single remove call, removes each entity, and returns how many there were. It returns 0 when the player has no entry. Using remove directly, instead of containsKey followed by get, keeps the helper correct when it is called for a player who never threw anything. That is the normal case on quit.

For the player-facing trigger I reuse the detonator rather than adding a new item. Inside the existing `if (ThrownC4s.containsKey(p))` branch, a p.isSneaking() check goes first. When it is true, the handler disarms, sends a short message with the count, cancels the event and returns. When it is false, the current detonation loop runs unchanged. I considered a separate "defuser" item, but that would need a new display-name check and a way to hand the item out, and neither exists in this code. Sneak plus detonator costs nothing extra and fits how the C4 checks already work. The message uses sendMessage with a "§7" color prefix and Spanish wording, to match the file's existing style.

For leaving, a new @EventHandler for PlayerQuitEvent calls the same helper and ignores the count. The listener is already registered in the constructor through registerEvents(this, plugin), so any new handler method in this class is picked up automatically. The only other change needed is the import for PlayerQuitEvent. The comment above the detonator block also needs updating, since it currently describes only exploding. After the change it has to mention the sneaking case.

Edge cases. A sneaking player with no thrown C4 gets the same result as today: the containsKey check fails, nothing happens and the event is not cancelled. If the player's entity list contains items that were already removed from the world, calling remove on them again is harmless, and they still count toward the reported total. That seems acceptable. A player who quits with no charges triggers one HashMap remove that returns null, and the helper returns 0. The new code inside the interact handler stays inside the existing try block, so the catch-all behaviour is unchanged there. The quit handler runs outside that block, but nothing in it can throw for a null display name.

Example: a player throws three C4 and then right-clicks the detonator while standing normally. Under both the old and new lines, three power-2f explosions happen at the items' positions, the items are removed, and the entry is cleared. If the same player sneaks instead, the current code still explodes all three. The new code removes the three items without any explosion, clears the entry, and sends "§73 C4 desactivados.". A second example: a player throws two C4 and disconnects. Today both items stay in the world for good and the map keeps an entry for a Player that will never match again. With the change, both items are removed and the entry is gone at quit time.

A test should cover three things. First, sneaking with the detonator leaves no explosions, removes every listed entity and leaves no ThrownC4s entry. Second, the non-sneaking path behaves exactly as before. Third, a PlayerQuitEvent for a player with thrown charges removes the entities, while one for a player without charges does nothing and does not fail.

The throwing path, the display-name checks, the explosion power and the order of checks in the handler all stay as they are. Only the sneaking branch and the quit handler add new behaviour.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class C4 implements Listener {
@@ -57,10 +58,17 @@
             if (!event.getItem().getItemMeta().getDisplayName().contains("§4§oC4 Detonator")) return;
 
             // Por ultimo, tambien se verifica si el jugador ha interactuado con un detonador. Cuando es así, se verifica
-            // si existen C4s arrojados, y explotan. Una vez hecho esto se remueve la entrada del jugador en el HashMap
+            // si existen C4s arrojados, y explotan. Si el jugador esta agachado, los C4s se desactivan sin explotar.
+            // Una vez hecho esto se remueve la entrada del jugador en el HashMap
 
             Player p = event.getPlayer();
             if (ThrownC4s.containsKey(p)) {
+                if (p.isSneaking()) {
+                    int disarmed = disarmC4s(p);
+                    p.sendMessage("§7" + disarmed + " C4 desactivados.");
+                    event.setCancelled(true);
+                    return;
+                }
                 for (Entity ent : ThrownC4s.get(p)) {
                     ent.getWorld().createExplosion(ent.getLocation(), 2f, false);
                     ent.remove();
@@ -73,4 +81,21 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cuando el jugador abandona el servidor, sus C4s ya no pueden ser detonados (al volver es otro objeto Player).
+        // Se desactivan para que no queden en el mundo y para liberar la entrada del HashMap.
+        disarmC4s(event.getPlayer());
+    }
+
+    // Remueve todos los C4s arrojados por el jugador sin que exploten y devuelve cuantos se han desactivado.
+    private int disarmC4s(Player p) {
+        List<Entity> c4s = ThrownC4s.remove(p);
+        if (c4s == null) return 0;
+        for (Entity ent : c4s) {
+            ent.remove();
+        }
+        return c4s.size();
+    }
+
 }
